When an audit or check code in GuaranTeeBean is replaced with a different one, the display text stored for the old code stays behind. Until a new text arrives, the bean pairs the new status with wording that describes the old one, which misleads anyone reading a car's guarantee details.

After either code changes, its text should read as unset until a new one is supplied. Setting the same code again must keep the text, and a bean that has no code yet must still accept the two in either order. On later refills, the code comes before its text.

The bean holds two status pairs, is_audit with is_audit_txt and is_check with is_check_txt. Each setter is a plain assignment, so setIs_audit replaces the code and does nothing to the text beside it. The comment over is_audit admits as much: nothing here keeps a code and its text in step. That is the cause of the problem. The text only has meaning as the wording for a particular code, yet it survives the moment that code is replaced.

Take a bean where setIs_audit("1") is followed by setIs_audit_txt("Passed"). If setIs_audit("0") is called next, the present setter stores "0" and getIs_audit_txt still returns "Passed". The reader gets a status and a sentence that contradict each other, with no sign that one is out of date. With the new setter the same call finds that "1" and "0" differ, clears the text, and getIs_audit_txt returns null until a text for "0" is set. The check pair behaves the same way in both cases.

The one place I know of that fills the bean is the detail view model, which creates a new GuaranTeeBean and sets each code directly before its text. That path gives the same values as today, because the code is null when it arrives and the text comes afterwards. So the fault is latent there. It appears as soon as a bean is updated in place, which its public setters plainly allow.

I put the rule in the code setters because that is the point at which the old text stops being true. Clearing in the text setters would be too late, since the trouble is precisely the case where no new text comes. Making the text getters decide would mean remembering which code each text was given for, which is an extra field per pair to express something the setter already knows at the moment of change. Asking every caller to reset the text by hand would leave the same trap in place for the next one.

The comparison has to be by value, not by reference. Codes are strings, and two equal codes may well be separate objects, so setting "1" over another "1" must count as no change. In that case the text stays as it is: "1" with "Passed", followed by setIs_audit("1"), still yields "Passed". Clearing on every call would be simpler, but it would throw away a correct text whenever a caller repeats the current status.

The null cases need a decision each. When the stored code is null, a text already present was set before any code, so I treat it as belonging to the code now arriving and keep it. That means setIs_audit_txt("Passed") and then setIs_audit("1") on a new bean still gives both values. When the stored code is "1" and the incoming one is null, the status has been withdrawn and its wording should go too. Calling equals on the old code with a null argument returns false, so that case falls through to clearing without a separate branch.

There is one ordering that changes for callers, and I want it stated openly. On a bean that already has code "1", setting the text for "0" first and the code "0" second now loses that text, because the setter cannot tell a text supplied early from one left over. I considered tracking which of the two was written last, but a corrected text for the current code looks exactly like an early text for the next, so that would only move the ambiguity. Code first, then text, is a simple rule, and it is the order the view model already uses, so I document it on both setters.

Both pairs need the same decision, so I keep it in one small private static helper that takes the old code, the new code and the text, and returns the text that may remain. Two inline copies of the condition would be short, but they could drift apart, and the null handling is the part most easily got wrong. The public method names and signatures stay as they are.

Clearing to null introduces no new kind of value, since the text fields have no initial value and already read as null before they are set. Two comments do become false, though. The class header says that fields are stored and returned as given, and the comment over is_audit says nothing keeps code and text in step. Both have to describe the new rule.

A test should pin down, for each pair, that a different code clears the text, that an equal code in a distinct String object keeps it, that a null code clears it, and that a new bean accepts either order. It should also check that changing the audit code leaves the check text alone, and the other way round, since both setters share the helper and a crossed argument would be an easy slip.

@@ -2,7 +2,8 @@
  * Gathers guarantee and certification data for one car: the source, audit and check codes with
  * their display texts, a warranty, a third-party certification bean and two separate lists of
  * protection entries. It also holds three booleans, is_real, isRealUp and isProUp, each false
- * until set. Fields are stored and returned as given, and none is derived from another.
+ * until set. Fields are stored and returned as given, with one exception: replacing an audit or
+ * check code with a different one clears the display text that was stored for the old code.
  */
 package com.lanvavio.oldcarmodule.entity.detail;
 
@@ -11,8 +12,9 @@
 public class GuaranTeeBean {
     private String car_source;
     /**
-     * Audit and check status are strings, each paired with a separate _txt string; nothing here
-     * keeps a code and its text in step.
+     * Audit and check status are strings, each paired with a separate _txt string. The text
+     * describes one particular code, so the code setters clear it when the code changes. When a
+     * bean that already has a code is filled again, set the code first and its text second.
      */
     private String is_audit;
 
@@ -83,10 +85,18 @@
         return is_audit;
     }
 
+    /**
+     * Stores the audit code. If it replaces a different code, the audit text is cleared, so the
+     * text for the new code has to be set after this call.
+     */
     public void setIs_audit(String is_audit) {
+        is_audit_txt = textAfterCodeChange(this.is_audit, is_audit, is_audit_txt);
         this.is_audit = is_audit;
     }
 
+    /**
+     * Null until set, and null again after the audit code changes until a new text is set.
+     */
     public String getIs_audit_txt() {
         return is_audit_txt;
     }
@@ -99,10 +109,18 @@
         return is_check;
     }
 
+    /**
+     * Stores the check code. If it replaces a different code, the check text is cleared, so the
+     * text for the new code has to be set after this call.
+     */
     public void setIs_check(String is_check) {
+        is_check_txt = textAfterCodeChange(this.is_check, is_check, is_check_txt);
         this.is_check = is_check;
     }
 
+    /**
+     * Null until set, and null again after the check code changes until a new text is set.
+     */
     public String getIs_check_txt() {
         return is_check_txt;
     }
@@ -134,4 +152,16 @@
     public void setProUp(boolean proUp) {
         isProUp = proUp;
     }
+
+    /**
+     * Returns the text that may remain once oldCode is replaced by newCode, or null if the text
+     * belonged to a code that no longer applies. While there is no old code, a text that is
+     * already present was set ahead of its code and is kept.
+     */
+    private static String textAfterCodeChange(String oldCode, String newCode, String txt) {
+        if (oldCode == null || oldCode.equals(newCode)) {
+            return txt;
+        }
+        return null;
+    }
 }
